The code that shows a registration stack trace reuses one variable for the recorded, trimmed and flipped arrays, explains the trimming twice, and mixes this preparation with opening the window. Make it simpler to read, with the displayed text and window unchanged.

showRegistrationStackframe does two jobs. It turns the recorded frames into text, and it configures and fires a ShowTextAction. In the first job, stackTraceAtTimeOfCreation is assigned three times: first the recorded array, then the result of trimHeadElements, then the result of flip. After the second assignment the name is no longer accurate, because the array is not the trace as recorded. The trimming is also explained by two separate comments, one above the getter call and one above the trim call.

I want the text preparation in a small private static method that takes the recorded array and returns the String, with a separate local name for the trimmed and flipped stages. The popup method then reads as obtaining the text and showing it. Renaming the locals in place would fix the misleading name but leave the two jobs interleaved. Nesting all three ArrayKit calls in one expression would bury two casts and the trim count in a single long line. The new method can take the plain StackTraceElement array, so it does not depend on HashableClassInfo or on any window.

The calls stay in the same order, with the same casts and the same NUM_STACKTRACE_ELEMENTS_TO_TRIM argument, and printlnToString still receives a value typed as StackTraceElement[], so the same overload applies. How ArrayKit treats a trace shorter than the trim count still has to be checked there, but the outcome cannot differ, since it gets identical input. The title, the width of 1200 and the immediate actionPerformed(null) are left alone. HashablesInfoPanel only calls getSingleton, so it needs no adjustment.

Take a trace of six frames a to f, with a topmost. The constant is 4, so going by the helper names, trimming leaves e and f, and flipping gives f, e. The present lines print those two frames in that order, and the new ones do too. A test should pin down exactly that: the four topmost frames are absent and the remainder appears reversed.

@@ -95,15 +95,7 @@
 	 * Trims and flips stackTrace at registration and shows result as text in popup.
 	 */
 	protected static void showRegistrationStackframe(HashableClassInfo hashableClassInfo) {
-		// Trimming drops the NUM_STACKTRACE_ELEMENTS_TO_TRIM topmost frames before the rest is
-		// flipped and printed.
-		StackTraceElement[] stackTraceAtTimeOfCreation = hashableClassInfo.getStackTraceAtTimeOfCreation();
-		
-		// Trims stacktrace at top:
-		stackTraceAtTimeOfCreation = (StackTraceElement[]) ArrayKit.trimHeadElements(stackTraceAtTimeOfCreation, NUM_STACKTRACE_ELEMENTS_TO_TRIM);
-		// Flips stacktrace for display:
-		stackTraceAtTimeOfCreation = (StackTraceElement[]) ArrayKit.flip(stackTraceAtTimeOfCreation);
-		String stackAsText = ArrayKit.printlnToString(stackTraceAtTimeOfCreation);
+		String stackAsText = toDisplayText(hashableClassInfo.getStackTraceAtTimeOfCreation());
 		ShowTextAction showTextAction = new ShowTextAction(stackAsText);
 		String hashableClassName = hashableClassInfo.getHashableClassName();
 		showTextAction.setWindowTitle("Stack trace at time of registration for '" + hashableClassName + "'");
@@ -112,4 +104,14 @@
 		// handler.
 		showTextAction.actionPerformed(null);
 	}
+
+	/**
+	 * Drops the NUM_STACKTRACE_ELEMENTS_TO_TRIM topmost frames, flips the rest for display and
+	 * returns it as text.
+	 */
+	private static String toDisplayText(StackTraceElement[] stackTrace) {
+		StackTraceElement[] trimmed = (StackTraceElement[]) ArrayKit.trimHeadElements(stackTrace, NUM_STACKTRACE_ELEMENTS_TO_TRIM);
+		StackTraceElement[] flipped = (StackTraceElement[]) ArrayKit.flip(trimmed);
+		return ArrayKit.printlnToString(flipped);
+	}
 }
